Service intents can only be resolved against every registered service, or against a list of services that the caller builds by hand. Resolving an intent within a single package, for example to find which of one app's services handle an action, means walking the component map outside the resolver. The resolver should answer a query limited to one package's registered services itself, by package name.

The resolver already has everything a per-package query needs. The `StateListAnimator` map holds every registered service under its `ComponentName`. The five-argument `ActionBar` overload runs a query over an explicit `ArrayList<PackageParser.Service>`. It returns null for a null list and otherwise stores `flags`. It derives defaultOnly from bit 0x10000 and hands one array of filters per service to `super.Application`. What is missing is the step between them. Today a caller that wants "services of package X" has to iterate the public map itself, filter by package and assemble the list. That duplicates knowledge of how this class keys its entries.

I will add a public method that takes intent, resolved type, flags, a package name and the user id. It walks the map by index with `keyAt` and `valueAt`, which `android.util.ArrayMap` provides. It keeps every service whose key's `getPackageName()` equals the given name and passes that list to the existing `ActionBar` overload. Reusing that overload matters. It keeps the 0x10000-to-defaultOnly rule and the "store flags before delegating" rule in one place, so `newResult` still sees the caller's full flags, including 0x40 for attaching the filter. I prefer keying on the map's `ComponentName` over reading `service.owner.packageName`. The map is the registry this class maintains, and its key is exactly what `Activity(Service)` wrote with `put`.

There are a few edge cases. If no registered service belongs to the package, I return a fresh empty `ArrayList` without calling `ActionBar`. That leaves the stored `flags` untouched, which matches how the null-list path of `ActionBar` leaves them alone. A null package name never equals a key's package name, so it falls into the same empty result instead of throwing. The services reach `ActionBar` in the map's index order. Results are probably sorted afterwards through the `Activity(List)` override, which uses the superclass comparator. Services whose `intents` are null or empty are already skipped inside `ActionBar`.

Here is an example. Suppose the map holds com.a/.S1, com.a/.S2 and com.b/.T, and the query is for "com.a" with flags 0x10040. Today there is no such entry point, and a caller would have to build the two-element list itself. With the new method, `ActionBar` receives S1 and S2, defaultOnly is true, and because 0x40 is kept every `ResolveInfo` carries its filter. Querying "com.c" gives an empty list, and `flags` keeps whatever the previous query stored. The class header comment counts three query entry points, so I will extend it to mention the per-package query. Otherwise it would understate what reads and writes the shared `flags` field.

A test should register services from two packages and query one of them. It should check that only that package's services appear, and that 0x40 attaches filters while its absence does not. It should also check that an unknown package returns an empty, non-null list, and that a null package name does not throw.

@@ -3,7 +3,9 @@
  * Activity(Service) records a service in StateListAnimator under its component name and passes
  * each of its intent filters to Application; TaskDescription(Service) undoes both. Three query
  * entry points store the flags field and then delegate to the superclass Activity or Application
- * methods. The protected overrides adapt the generic IntentFilter hooks to
+ * methods. A per-package query picks one package's registered services out of StateListAnimator
+ * and hands them to the package-services entry point, which stores flags in turn. The protected
+ * overrides adapt the generic IntentFilter hooks to
  * PackageParser.ServiceIntentInfo by casting and calling typed helpers such as newResult and
  * isUnique. newResult reads flags, so each query stores flags before delegating, and all queries
  * on one instance share that field.
@@ -283,6 +285,25 @@
         }
         // defaultOnly comes from bit 0x10000, as in the four-argument overload.
         return super.Application(intent, resolvedType, z2, arrayList, userId);
+    }
+
+    /**
+     * Queries only the services registered under packageName, selected by the package of their
+     * ComponentName key, through the package-services overload. A package with no registered
+     * services, or a null packageName, gives an empty list without touching flags.
+     */
+    public List<ResolveInfo> queryIntentForPackage(Intent intent, String resolvedType, int flags, String packageName, int userId) {
+        ArrayList<PackageParser.Service> packageServices = new ArrayList<>();
+        int size = this.StateListAnimator.size();
+        for (int i = 0; i < size; i++) {
+            if (this.StateListAnimator.keyAt(i).getPackageName().equals(packageName)) {
+                packageServices.add(this.StateListAnimator.valueAt(i));
+            }
+        }
+        if (packageServices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ActionBar(intent, resolvedType, flags, packageServices, userId);
     }
 
     /**
